The get-code button on the forgotten-password / bind-phone screen goes live as soon as the field holds any character. A partial or mistyped number such as "1380013" is sent straight to the server. If the server ever accepts a very short entry, the "code sent to …" confirmation would fail while masking it. The button should only look active once the entry is a complete 11-digit mobile number starting with 1. Tapping it with anything else should show a short hint and send nothing. This applies in both modes, and also to a number confirmed from the change-number dialog.

Today the state of the get-code button depends on one thing only: whether the field is empty. The prefill branch in initData checks username.length() > 0. The TextWatcher's onTextChanged checks charSequence.length() > 0. When the text is non-empty, both make the title small, show iv_delete, attach the click listener and paint tv_get_code white. When it is empty, the watcher detaches the listener and paints the button "#f0bbbc". Nothing looks at what the characters are, so one digit, a letter or a half-typed number all count as ready to send.

That gap reaches the server directly. onClick trims the text and hands it to getCode, which uses ForgetSendCodeCase. In the other mode it goes to getBandCode, possibly after the SignOutDialog, and that uses PersionCodeUserCase. Neither path checks the format first.

There is also a quieter problem in the success branch. The snackbar masks the number with phone.substring(0, 3) and phone.substring(phone.length() - 3, phone.length()). For an entry shorter than three characters, say "12", the first call gets an end index of 3, past the end of the string, and throws StringIndexOutOfBoundsException. The surrounding try only catches IOException and JSONException. That only matters if the server answers "000000" for such an entry, but nothing on the client currently rules it out.

What I want is simple. The button should look active only when the trimmed entry is a complete mobile number. A tap on an incomplete entry should explain itself instead of silently doing nothing or going to the network. The app's texts, including the masking comment's "12345678901" example, point at 11-digit mainland numbers beginning with 1. So I will check against a compiled pattern, "^1\\d{10}$", kept as a static final field. java.util.regex.Pattern is standard library, so the only new import is that one. Java's \d only matches ASCII digits by default, so full-width digits do not slip through.

There are two obvious ways to wire this in. One is to attach the click listener only when the number is valid, which extends the current approach of removing the listener on empty text. The other is to keep attaching the listener whenever the field is non-empty and check the number inside onClick. I prefer the second. With the first, a user who has typed ten digits taps the pale button and nothing happens, which is exactly the confusing behaviour I want to get rid of. With the second, the colour still signals readiness, and a premature tap gets a toast, "请输入正确的手机号码", shown through ToastUitl.showShort like the file's other short messages.

Empty text keeps its current behaviour: no listener, pale colour, iv_delete hidden. The iv_delete comment, which says setting empty text detaches the listener and greys tv_get_code, therefore stays true.

The prefill branch and onTextChanged currently duplicate the same block, with slightly different contents. I will move that state into one private method, updateInputState, that takes the text and both branches call. It sets title size, delete icon and listener from emptiness as before, and sets the colour from validity. Inside a fragment method, this is the OnClickListener, so the ForgetPwdFragment.this qualifier the anonymous watcher needed is no longer required.

One small difference comes with that. The old prefill else branch only set the title size; the shared method also hides iv_delete, clears the listener and paints the button pale. For an empty prefill that is probably what the layout already starts with, so nothing visible should change. The comment above the prefill call needs rewording, because it no longer describes a hand-written branch.

onClick now reads and trims the field once into a local phone, checks it with isValidPhone, and returns after the toast if it fails. The isloding check still comes first, so an in-flight request still swallows taps before any validation runs. In login mode the validated phone goes to getCode. In the other mode, the comparison with the stored "MOBILE" uses the same local instead of re-reading the field, which behaves identically because nothing can change the text between those two reads.

The dialog callback needs care. Its comment says the field is read again when the user confirms, so edits made while the dialog is open are what get sent. I want to keep that behaviour, which means the re-read value must be validated too. Otherwise a user could clear or shorten the number behind the dialog and confirm. The callback therefore trims the field again, shows the same toast and returns if the value is invalid, and otherwise calls getBandCode with it.

isValidPhone returns false for null rather than throwing, so the helper is safe to call from anywhere. It matches the full string against PHONE_PATTERN.

Two examples make the difference concrete. With username "13800138000" prefilled, the old code made the button white and a tap sent "13800138000". The new code does the same, because the entry matches. With username "1380013", the old code also made the button white and a tap sent "1380013" to whichever use case the mode selects. Now the button is pale, the listener is still attached because the field is non-empty, and a tap shows the hint without calling showProssingDialog or setting isloding. Typing four more digits to reach "13800138000" fires onTextChanged, updateInputState sees a valid number, and the button turns white.

Because only matching numbers reach getCode and getBandCode, the phone they receive always has 11 characters. The substring masking in both success branches is then always in range: "13800138000" becomes "138****000". I will extend the masking comment in getCode to say why the indices are safe, rather than rewriting the masking itself. Its output is unchanged, and getBandCode shares the identical expression. The class header comment also claims the button reacts only while the field is non-empty, so it needs a sentence about the colour and the hint.

Nothing a caller relies on changes. LoginForgetPwdActivity still constructs the fragment with no arguments, and the injected Lazy fields keep their names and types, which the members injector depends on. getCode and getBandCode keep their public signatures and bodies apart from one comment. isLogin, userName and checkCode on the host are used exactly as before. The request payloads are unchanged for any valid number, so no server protocol is affected.

A test should pin down several cases. Empty text leaves tv_get_code without a listener and pale. "1380013" attaches the listener, stays pale, and produces a toast on tap without touching either use case. "13800138000" turns the button white, and a tap reaches ForgetSendCodeCase in login mode. "23800138000" and "1380013800a" are both rejected. Leading and trailing spaces around a valid number are accepted, because everything is trimmed before the check. In bind mode with a different stored "MOBILE", confirming the dialog after changing the field to an invalid value must not reach PersionCodeUserCase.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user types a phone number and asks for an SMS code. The starting
  * number and a mode flag come from the hosting LoginForgetPwdActivity. The get-code button reacts
- * only while the field is non-empty. A click calls ForgetSendCodeCase with the phone in one mode,
+ * only while the field is non-empty, and shows its active colour only once the trimmed entry is an
+ * 11-digit mobile number starting with 1; a tap on any other entry shows a hint and sends nothing.
+ * A click with a valid number calls ForgetSendCodeCase with the phone in one mode,
  * or PersionCodeUserCase with the stored token and phone in the other; that second path first asks
  * for confirmation when the entry differs from a stored mobile. The isloding flag blocks a second
  * request until the current one returns, and on code "000000" either path shows a masked
@@ -48,6 +50,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,11 @@
      */
     private Boolean isloding = false;
     private PreferencesUtil sp;
+    /**
+     * A complete mobile number: 11 ASCII digits starting with 1. Only entries that match are sent,
+     * which also keeps the masking in the success snackbar within bounds.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -124,17 +132,9 @@
         // Puts the cursor after the prefilled number; username is dereferenced, so the activity
         // must supply a non-null value.
         et_foget_phone.setSelection(username.length());
-        // The watcher below is added after setText, so it never sees the prefill; this branch
-        // applies its non-empty state by hand.
-        if (username.length() > 0) {
-            tv_title.setTextSize(15);
-            iv_delete.setVisibility(View.VISIBLE);
-            tv_get_code.setOnClickListener(this);
-            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            tv_title.setTextSize(23);
-        }
+        // The watcher below is added after setText, so it never sees the prefill; the same state
+        // update is applied to the prefilled number by hand.
+        updateInputState(username);
         et_foget_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,20 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Removing the click listener while the field is empty makes taps on tv_get_code
-                // do nothing, so no request can go out with an empty phone.
-                if (charSequence.length() > 0) {
-                    tv_title.setTextSize(15);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    tv_get_code.setOnClickListener(ForgetPwdFragment.this);
-                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    tv_title.setTextSize(23);
-                    iv_delete.setVisibility(View.GONE);
-                    tv_get_code.setOnClickListener(null);
-                    tv_get_code.setTextColor(Color.parseColor("#f0bbbc"));
-                }
+                updateInputState(charSequence);
             }
 
             @Override
@@ -188,23 +175,34 @@
             if (isloding) {
                 return;
             }
+            String phone = et_foget_phone.getText().toString().trim();
+            // An incomplete or mistyped number is explained instead of being sent.
+            if (!isValidPhone(phone)) {
+                ToastUitl.showShort("请输入正确的手机号码");
+                return;
+            }
             if (islogin) {
-                getCode(et_foget_phone.getText().toString().trim());
+                getCode(phone);
             } else {
                 // The dialog appears only when a stored "MOBILE" exists and differs from the
                 // trimmed entry. A matching or empty stored value calls getBandCode directly.
-                if (!et_foget_phone.getText().toString().trim().equals(sp.gPrefStringValue("MOBILE")) &&
+                if (!phone.equals(sp.gPrefStringValue("MOBILE")) &&
                         !StringUtil.isEmpty(sp.gPrefStringValue("MOBILE"))) {
                     new SignOutDialog(getContext(), new SignOutDialog.SignOutListener() {
                         @Override
                         public void signOut() {
                             // The field is read again when the user confirms, so edits made while
-                            // the dialog is open are what get sent.
-                            getBandCode(et_foget_phone.getText().toString().trim());
+                            // the dialog is open are what get sent; they are validated again too.
+                            String confirmed = et_foget_phone.getText().toString().trim();
+                            if (!isValidPhone(confirmed)) {
+                                ToastUitl.showShort("请输入正确的手机号码");
+                                return;
+                            }
+                            getBandCode(confirmed);
                         }
                     }, "您已绑定手机号，确定更换？").show();
                 } else {
-                    getBandCode(et_foget_phone.getText().toString().trim());
+                    getBandCode(phone);
                 }
             }
         } else if (view == iv_delete) {
@@ -213,6 +211,40 @@
             // greys tv_get_code.
             et_foget_phone.setText("");
         }
+    }
+
+    /**
+     * Applies the title size, delete icon, click listener and get-code colour for the given field
+     * text. Removing the click listener while the field is empty makes taps on tv_get_code do
+     * nothing. While the field is non-empty the listener stays attached so that a tap on an
+     * incomplete number can show a hint, but the button only turns white once the trimmed text is
+     * a complete mobile number.
+     */
+    private void updateInputState(CharSequence text) {
+        if (text.length() > 0) {
+            tv_title.setTextSize(15);
+            iv_delete.setVisibility(View.VISIBLE);
+            tv_get_code.setOnClickListener(this);
+        } else {
+            tv_title.setTextSize(23);
+            iv_delete.setVisibility(View.GONE);
+            tv_get_code.setOnClickListener(null);
+        }
+        if (isValidPhone(text.toString().trim())) {
+            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_get_code.setTextColor(Color.parseColor("#f0bbbc"));
+        }
+    }
+
+    /**
+     * True when the already trimmed entry is a complete mobile number that may be sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -256,7 +288,8 @@
                     String message = jsonObject.getString("message");
                     if (code.equals("000000")) {
                         // The snackbar shows the first three and last three characters with four
-                        // stars between, e.g. "12345678901" becomes "123****901".
+                        // stars between, e.g. "12345678901" becomes "123****901". Only numbers
+                        // accepted by isValidPhone reach this point, so both substrings are in range.
                         TSnackbar tSnackbar = TSnackbar.make((ViewGroup) getActivity().findViewById(android.R.id.content).getRootView(), "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3, phone.length()) + "，请查收", -1, 0);
                         tSnackbar.setTextColor(Color.parseColor("#28292f")).setBackgroundColor(Color.parseColor("#f8f8f8")).addIcon(R.mipmap.determine).setMinHeight(48, 48);
                         tSnackbar.show();
